In the num-out list, the tracking number and the receiver phone are each drawn as one long run of characters in a single weight. When picking a row out of many, the ending is usually what gets compared, and right now nothing helps the eye find it.

Please make the last four letters or digits of both numbers stand out in bold. The characters themselves must not change, values too short to have a distinct ending should look as they do now, and a row without a phone must still show an empty phone field.

The row binding hands the tracking number straight to holder.setText for item_signle_express_no, and does the same with the receiver phone for tv_telephone_number when one is present. Both go in as plain text, so every character gets whatever style the layout gives the view. For values this long, the part that tells two rows apart is usually the ending, and it looks no different from the shared leading characters. Nothing is wrong with the data; the gap is purely in presentation, and this class is where that presentation is decided.

I want the ending to carry a different weight while the text stays identical. A bold StyleSpan over the tail does exactly that. The alternative closest to hand is to keep passing strings and insert spaces to separate the last group, but that changes the characters, and anything that reads the text back from the view or copies it would then get a value that is not the order's number. A span leaves the character sequence alone.

I also considered splitting each number across two text views. That means reworking the row layout and keeping two views in step on every bind, which is a lot for a change of weight. Bold also seems safer than a colour: a colour would have to be chosen against the row background and whatever other colours the row uses, whereas weight works with any of them.

holder.setText may well accept only a String, and I do not want to depend on that. The class already fetches a TextView through holder.getView with a cast, for tv_state, so I can fetch the two number views in the same way and call TextView.setText, which takes a CharSequence and keeps the span. One small method does this for both fields, so the two numbers cannot drift apart in how they are styled.

What counts as the last four needs some care. Cutting at length minus four works for a clean value, but a separator or trailing space would use up part of the count. I therefore walk backwards and count only letters and digits, stopping at the fourth. Letters count as well because a tracking number may end in them. The span then runs from that position to the end of the string, so a separator inside the tail is covered too, which does no harm.

Take the tracking number 730012345678. Today all twelve characters are set in one weight. With the new code the walk stops at index 8, and the span covers 8 to 12, so 5678 is bold and the text is still 730012345678. For a phone entered as 138000012-34, the walk counts 4, 3, 2 and 1, skips the hyphen, and stops at index 7, so 12-34 is bold. A plain four-character cut would have marked 2-34 instead.

Short values need a rule as well. If the four counted characters make up the whole value, as in 5678, bold would cover everything and no longer point at an ending. The walk never examines index 0, so such a value finds no tail and is returned as the plain string. The same applies to anything shorter. A null tracking number is not rejected before it is set today, so the tail search has to accept null and pass it on to the view, where TextView treats it as empty text. The phone keeps its existing check, and its else branch still writes an empty string, so a reused row does not hold on to the previous order's phone.

Reuse of rows causes no trouble for the styling either. Each bind builds a fresh SpannableString or passes a plain one, and setText replaces the previous content together with its spans. The constructor is untouched, so PackageNumOutFragment goes on creating the adapter with its context and orders as before. The comment at the top of the file describes what a row shows, so it should mention the bold endings. One thing to check on a device is the row layout: bold glyphs are slightly wider, and if either view is already bold the emphasis would not show.

A test should bind a row and look at both the text and the spans. The text must equal the order's value exactly, with one bold span at 8 to 12 for 730012345678 and at 7 to 12 for 138000012-34. It should find no span for 5678, for an empty value or for a missing tracking number, and rebinding a row from an order with a phone to one without should leave the phone field empty.

@@ -3,11 +3,17 @@
  * name, formatted time, tracking number and receiver phone. When an order is marked checked, the
  * logo slot shows the checked-box drawable instead of the courier logo, so toggling isCheck and
  * rebinding changes the row's look. The courier name and logo both come from
- * ExpressCompanyDaoManager lookups keyed by the order's company id.
+ * ExpressCompanyDaoManager lookups keyed by the order's company id. The tracking number and the
+ * receiver phone are shown with their last characters in bold, so that rows can be told apart by
+ * the ending of either number.
  */
 package com.brirafen.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class PackageNumOutAdapter extends BaseRecycleAdapter<Order> {
+    // How many letters or digits at the end of a number are shown in bold.
+    private static final int TAIL_LENGTH = 4;
+
     public PackageNumOutAdapter(Context context, List<Order> data) {
         super(context, data, R.layout.item_package_num_out);
     }
@@ -52,15 +61,51 @@
             holder.setText(R.id.tv_express_com, expressNameWithExpCode);
         }
         holder.setText(R.id.item_time, DateUtils.formatTime(data.getTime()));
-        holder.setText(R.id.item_signle_express_no, data.getExpressNo());
+        setNumberText(holder, R.id.item_signle_express_no, data.getExpressNo());
         // The phone is cleared explicitly when absent, so a recycled row does not keep another
         // order's number.
         if (StringUtils.isNotEmpty(data.getReceiverMobile())) {
-            holder.setText(R.id.tv_telephone_number, data.getReceiverMobile());
+            setNumberText(holder, R.id.tv_telephone_number, data.getReceiverMobile());
         } else {
             holder.setText(R.id.tv_telephone_number, "");
         }
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
+    }
+
+    /**
+     * Writes a number into a text view with its ending in bold. The characters are not changed.
+     */
+    private void setNumberText(BaseViewHolder holder, int viewId, String number) {
+        TextView numberView = (TextView) holder.getView(viewId);
+        int tailStart = findTailStart(number);
+        if (tailStart < 0) {
+            numberView.setText(number);
+            return;
+        }
+        SpannableString styled = new SpannableString(number);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), tailStart, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberView.setText(styled);
+    }
+
+    /**
+     * Returns the index where the last TAIL_LENGTH letters or digits begin; separators and spaces
+     * are not counted. Returns -1 when the number is null or has nothing in front of its tail.
+     */
+    private static int findTailStart(String number) {
+        if (number == null) {
+            return -1;
+        }
+        int counted = 0;
+        for (int i = number.length() - 1; i > 0; i--) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                counted++;
+                if (counted == TAIL_LENGTH) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
